The plain-text preview for the last TEXT message in the conversation list is mangled by the markup cleaner. It deletes every space and line break, so "Hi you" becomes "Hiyou". Line-break and paragraph tags vanish without leaving a gap, which joins words across lines. A plain "1 < 2 and 3 > 2" is treated as a tag and mostly disappears. Character references such as &nbsp;, &amp; and &lt; are shown literally.

The preview should read like the message did. Words and lines should stay separated by single spaces, ordinary angle brackets should survive, and common character references should show as the characters they stand for. Script, style and w elements must still be removed completely.

For a TEXT conversation, initView passes the body through delHmltTag and then hands the result to JXSmileUtils.getSmiledText. delHmltTag applies a fixed series of patterns through detHtmlTagByRegex. That helper compiles each pattern with CASE_INSENSITIVE and replaces every match with the empty string. The series removes whole w, script and style elements, then any remaining tag, then whitespace. Finally it deletes literal spaces and trims.

The whitespace step is where readability is lost. REGEX_SPACE is "\\s*|\t|\r|\n", and its first alternative matches every run of whitespace, so the step deletes all of it. The closing replaceAll(" ", "") then removes whatever spaces might be left. The comment in delHmltTag admits the result: its own example ends as "Hiyou". For any language that separates words with spaces, the preview is a run-on string.

Tag removal makes the same problem worse. REGEX_HTML replaces every tag with nothing, so "first<br>second" or "</p><p>" boundaries glue the neighbouring words together even before the whitespace step runs. A rich body usually breaks lines with exactly these tags rather than with newline characters.

REGEX_HTML is also too eager. "<[^>]+>" matches from any "<" to the next ">". A user who types "1 < 2 and 3 > 2" loses "< 2 and 3 >", and after the whitespace step the preview shows "12". Real tags always have a letter, a slash or an exclamation mark right after the "<". An ordinary comparison or a "<3" has a space or a digit there.

Character references are never decoded. A body that came from an HTML editor typically carries &nbsp; between words and &lt;, &gt; or &amp; in place of the literal characters. The preview shows them as written.

I want to keep the shape of the pipeline, because the order it already has is right. Whole elements have to go before single tags, or script and style contents leak into the text. After the element removal I add three things. The first is a step that turns line and block tags (br, p, div, li, tr, td and the headings, opening or closing) into a space. The second is a tighter REGEX_HTML that only accepts a letter, "/" or "!" after "<". The third is a pass that decodes character references. The whitespace step changes from deletion to folding: REGEX_SPACE becomes "[\\s\\u00A0]+" and is replaced by a single space, and the result is trimmed rather than stripped of spaces.

The simplest alternative would be to drop the REGEX_SPACE step and the final replaceAll. That would leave newlines, tabs and long runs of spaces in a one-line list row, which looks worse than folding them. It would also do nothing about the joined words at br tags, the lost angle brackets or the undecoded references. Folding keeps the row compact and still separates the words.

Decoding has to happen after tags are stripped and before whitespace is folded. If it ran first, a "&lt;b&gt;" the user meant literally would turn into a tag and be removed. If it ran after folding, a decoded &nbsp; or a numeric newline reference would leave a double space or a line break. The decoder is a single pass over a precompiled REGEX_ENTITY using appendReplacement, so "&amp;lt;" becomes "&lt;" and is not decoded twice.

The decoder understands decimal and hexadecimal numeric references and the six named ones a chat body realistically carries: nbsp, amp, lt, gt, quot and apos. &nbsp; becomes an ordinary space so it folds with its neighbours. Anything unknown, code point zero, a value outside the Unicode range and a lone surrogate are all kept exactly as written rather than guessed at. The regex bounds the digit counts to seven decimal or six hex digits, so parsing cannot overflow and needs no exception handling.

detHtmlTagByRegex can only replace with the empty string, and the break and whitespace steps need a space. I add a small replaceByRegex that takes the replacement text and wraps it in Matcher.quoteReplacement, so it is always taken literally. detHtmlTagByRegex delegates to it with "". Its output is unchanged, because quoteReplacement of an empty string is still empty. Every pattern passed to replaceByRegex still goes through Pattern.compile with CASE_INSENSITIVE, so "<BR>" and "</P>" are handled like their lowercase forms. The comment about compiling on every call has to change: one delHmltTag call now compiles six patterns, while the entity pattern is compiled once as a constant.

Several edge cases need care. The break pattern requires whitespace, "/" or ">" after the tag name, so "<pre>" and "<b>" are not mistaken for p or br. They fall through to REGEX_HTML and are simply dropped. "<br/>" and "<br />" both match. An HTML comment starts with "<!", so the tighter tag pattern still removes it. Text in scripts that do not use spaces, such as Chinese, never had spaces to lose, and it still gets none added except where a break tag or line break stood. Bodies with no "&" skip the entity matcher entirely. Whether JXSmileUtils smiley codes can contain spaces still has to be checked. Probably they cannot, in which case keeping spaces does not affect which codes are recognised.

Two examples show the difference. For "1 < 2 and 3 > 2", the present lines drop "< 2 and 3 >", leaving "1  2", and then delete the spaces, giving "12". The new lines see a space after "<", leave the text untouched, and return "1 < 2 and 3 > 2".

For "a&nbsp;&lt;&nbsp;b<br>c" followed by two newlines and "d", the present lines remove "<br>" and the newlines and return "a&nbsp;&lt;&nbsp;bcd". The new lines turn "<br>" into a space and decode the references into "a < b c", followed by the newlines and "d". Folding then gives "a < b c d". The comment's own example "<p>Hi <b>you</b></p><style>p{}</style>" now loses the style element, turns both p tags into spaces and drops the b tags, giving " Hi you ", which trims to "Hi you".

Callers construct the adapter and call getView with rows, and only the TEXT branch of initView uses delHmltTag. The other message types, including NOTIFICATION, keep their current text, and the public signature of delHmltTag stays the same. A caller will notice that TEXT previews now keep spaces and decoded characters. Any existing test expectation for a TEXT row that assumed spaces are removed will probably need updating to the readable form. The file header comment describes delHmltTag as running detHtmlTagByRegex once per pattern, which is no longer the whole story, so it gets updated too. The new switch lowercases names with Locale.US, which needs a java.util.Locale import.

A test should pin down the following: words separated by spaces survive, newlines and tabs fold into single spaces, and "<br>" and "</p>" separate words. "1 < 2" must survive intact, while "<b>x</b>" becomes "x". &nbsp;, &amp;, &lt;, &#39; and &#x4F60; decode, "&amp;lt;" decodes only once to "&lt;", and an unknown "&foo;" is left as it is. A script element must still vanish together with its content.

@@ -2,9 +2,9 @@
  * Binds recent conversations to rows that show a logo, a subject, a preview of the last message, a
  * readable time and an unread badge. getView reuses a tagged Viewholder for recycled rows, and
  * initView fills it from one conversation. initView resets every field so nothing carries over
- * from the row's previous conversation. Text previews are cleaned by delHmltTag, which runs
- * detHtmlTagByRegex once per pattern in a fixed order before the plain text goes to the smiley
- * converter.
+ * from the row's previous conversation. Text previews are cleaned by delHmltTag, which removes
+ * markup with a fixed sequence of patterns, decodes character references and folds whitespace into
+ * single spaces before the plain text goes to the smiley converter.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -26,6 +26,7 @@
 import com.quavenia.ui.utils.JXSmileUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,43 +145,120 @@
 	 private static final String REGEX_W = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>";  
 	 /**
 	  * The w, script and style patterns remove a whole element together with its content, without
-	  * regard to case and across lines through [\s\S]. REGEX_HTML then drops any single remaining
-	  * tag but keeps the text around it.
+	  * regard to case and across lines through [\s\S]. REGEX_BREAK then turns line and block tags
+	  * into a space, and REGEX_HTML drops any single remaining tag but keeps the text around it.
+	  * REGEX_HTML needs a letter, "/" or "!" right after "<", so plain text such as "1 < 2" or "<3"
+	  * is not taken for a tag.
 	  */
 	 private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";  
 	 private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";  
-	 private static final String REGEX_HTML = "<[^>]+>";  
-	 /**
-	  * Removes all whitespace, not just line breaks, because the \s* alternative matches every run
-	  * of spaces, tabs or newlines.
-	  */
-	 private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
+	 private static final String REGEX_HTML = "<[a-zA-Z/!][^>]*>";
+	 /**
+	  * Tags that end a line or a block, opening or closing; they become a space so the words on
+	  * either side stay apart once the tags are gone.
+	  */
+	 private static final String REGEX_BREAK = "<\\/?(br|p|div|li|tr|td|h[1-6])(\\s[^>]*)?\\/?>";
+	 /**
+	  * Matches every run of whitespace, including the no-break space, so that it can be folded into
+	  * a single space.
+	  */
+	 private static final String REGEX_SPACE = "[\\s\\u00A0]+";
+	 /**
+	  * A named, decimal or hexadecimal character reference such as &amp;, &#39; or &#x4F60;.
+	  */
+	 private static final Pattern REGEX_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
 	 
 	 /** 
      * 删除标签  
      */  
     public static String delHmltTag(String htmlStr) {  
         // Whole elements are removed first; stripping single tags first would leave script or
-        // style contents in the text. Example: "<p>Hi <b>you</b></p><style>p{}</style>" loses the
-        // style element, then the tags, giving "Hi you", and then the whitespace, giving "Hiyou".
+        // style contents in the text. Line and block tags then become spaces, the remaining tags
+        // are dropped, character references are decoded and each run of whitespace becomes one
+        // space. Example: "<p>Hi <b>you</b></p><style>p{}</style>" loses the style element, the
+        // p tags become spaces and the b tags go, giving " Hi you ", which is trimmed to "Hi you".
         htmlStr = detHtmlTagByRegex(htmlStr, REGEX_W); // 过滤w标签  
         htmlStr = detHtmlTagByRegex(htmlStr, REGEX_SCRIPT); // 过滤script标签  
         htmlStr = detHtmlTagByRegex(htmlStr, REGEX_STYLE); // 过滤style标签  
-        htmlStr = detHtmlTagByRegex(htmlStr, REGEX_HTML); // 过滤html标签  
-        htmlStr = detHtmlTagByRegex(htmlStr, REGEX_SPACE); // 过滤空格回车标签  
-        return htmlStr.replaceAll(" ", "").trim();// 返回文本字符串   
+        htmlStr = replaceByRegex(htmlStr, REGEX_BREAK, " "); // 换行类标签换成空格
+        htmlStr = detHtmlTagByRegex(htmlStr, REGEX_HTML); // 过滤html标签
+        htmlStr = decodeEntities(htmlStr); // 还原字符实体
+        htmlStr = replaceByRegex(htmlStr, REGEX_SPACE, " "); // 合并空格回车
+        return htmlStr.trim();// 返回文本字符串
     } 
     
     private static String detHtmlTagByRegex(String html, String regex) {  
         String result = "";  
-        // The pattern is compiled again on every call, so one delHmltTag call compiles five
-        // patterns.
-        Pattern p = java.util.regex.Pattern.compile(regex, Pattern.CASE_INSENSITIVE);  
-        Matcher m = p.matcher(html);  
-        result = m.replaceAll("");  
+        result = replaceByRegex(html, regex, "");
         return result;  
     }  
 	 
+    /**
+     * Replaces every match of the pattern, without regard to case, by the given text, which is
+     * taken literally. The pattern is compiled again on every call, so one delHmltTag call
+     * compiles six patterns; the entity pattern is compiled once.
+     */
+    private static String replaceByRegex(String html, String regex, String replacement) {
+        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(html);
+        return m.replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Turns character references into the characters they stand for. A reference that is unknown
+     * or names no valid character is kept as written. Every reference is read once, so "&amp;lt;"
+     * becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = REGEX_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one reference given without its ampersand and semicolon, or null if it
+     * is not one the preview knows.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name.toLowerCase(Locale.US)) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
 	/**
 	 * Holds a row's child views after the first lookup; getView stores it as the row's tag.
 	 */
